On the page where a device serial number is typed by hand, the only way to submit is to tap the confirm control. The keyboard's enter key does nothing useful, so the user has to leave the keyboard to send one short value. Please let the serial be submitted from the keyboard as well, both with the on-screen done key and with a hardware Enter key, giving exactly the same outcome as the confirm tap. Once a serial is accepted the on-screen keyboard should go away; when it is empty or rejected, the keyboard should stay so it can be corrected.

The page has one job: take a serial, check it, and hand it to the Bluetooth connect page. Today all of that sits inside the click listener on mTvConfirm. The listener reads mEtCode, trims it, shows a toast if nothing is left, asks OxygenUtils.deviceCodeIsRight, and then either routes or makes mTvHint visible. No other trigger leads to that code, so a user who has just typed the last character must move from the keyboard to the confirm control.

The cause is simply that the field is never told what its enter key means. In initView mEtCode is looked up and given a text listener, and nothing there sets an editor action. What the key does now depends on the layout, which still has to be checked, but whatever it shows, it cannot submit the code. If the field accepts several lines, Enter probably puts a line break into the serial.

I want the keyboard route and the tap to be the same operation, not two similar ones. So the body of the click listener moves into a private method, submitDeviceCode, and both triggers call it. The alternative of calling performClick on mTvConfirm from the keyboard listener would also work, but it ties typing to a view's click handling and hides the intent. A named method says what happens and leaves the order of checks, the toast text and the route arguments as they are.

For the soft keyboard to offer a done key, two settings are needed on the field. A multi-line text field keeps its enter key for line breaks even when an action is requested, so I make it single line and then ask for IME_ACTION_DONE. A serial is one line anyway. I set these in code beside the lookup because the listener depends on them, and I avoid setInputType, since that would override whatever character class the layout has chosen. Both calls come before the text listener is attached, so configuring the field cannot trigger it.

A hardware Enter key takes a different path. The editor listener then receives a key event instead of the done action, and once the press is consumed it also receives the release. If I submitted on every call, one press would route twice. A held key is worse, because it repeats the down event. So I submit only when the action is ACTION_DOWN and getRepeatCount is 0, and I consume the remaining Enter events without doing anything. Consuming the release also stops the field from applying its own default, such as moving focus. I treat the numeric keypad's Enter the same way, since a serial may well be typed there.

Returning true for the done action has a side effect: the text field no longer runs its default for that action, which is to close the keyboard. That suits this page. After a rejected or empty value the user needs the keyboard to correct it, so leaving it open is right. After an accepted value it has no further use, so I hide it explicitly just before routing. As the submit path is shared, this applies to the confirm tap too, and the behaviour stays consistent whichever way the user submits.

Take a field holding three spaces. Under the present code a confirm tap trims it to an empty string, its length is 0, and the app_input_device_code_first toast appears with no validation. The done key does none of this today. With the change, the done key and the tap both reach the same length check and show the same toast, and the keyboard stays where it is.

Now take " AB12 " and suppose deviceCodeIsRight accepts AB12. A tap today routes to /app/BlueToothConnectActivity with device_sn AB12 and device_status 1. Afterwards the done key does the same with the same two values, after closing the keyboard. If the check rejects AB12 instead, mTvHint becomes visible and nothing is routed. With a hardware Enter held down, the first event has repeat count 0 and submits; later ones have counts of 1, 2 and so on and are only swallowed.

The page still stays open after routing and is closed by the connection-success event, so I leave handleEvent alone. That also means a user who comes back without a connection finds the field ready and can submit again from the keyboard. The scan page opens this one with a plain intent and no extras, so nothing changes for it. The description at the top of the class should mention the new ways to submit, because it is where a reader learns how the page behaves.

Hiding the keyboard goes through InputMethodManager with the field's window token. I check the service for null since getSystemService may return that, and a missing keyboard service should never prevent routing. If no keyboard is showing, as with a hardware one, the request has no effect.

A test should pin down that IME_ACTION_DONE and a confirm tap give the same result for an empty, a rejected and an accepted value. It should also send a down event, a repeated down and an up for Enter and expect a single navigation. Finally, it should check that an unrelated editor action returns false and submits nothing. The keyboard itself is best checked by hand on a device: open after a rejection, gone after acceptance.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a device serial number by hand, checks it with OxygenUtils.deviceCodeIsRight,
  * and on success routes through ARouter to the Bluetooth connect page with the serial and a status
- * of 1. A hint shown for a rejected code is hidden again as soon as the text changes. The page
+ * of 1. The serial is submitted with the confirm button, the keyboard's done key or a hardware
+ * Enter key. A hint shown for a rejected code is hidden again as soon as the text changes. The page
  * registers for events through the base class hook and closes itself when the connection-success
  * event arrives.
  */
 package com.cymeza.breathcloud.ui.activity.adddevice;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
         mTvHint = findViewById(R.id.tv_hint);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
+        // A multi-line field keeps its enter key for line breaks, so the done key needs single line.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,25 +74,44 @@
             }
         });
 
-        mTvConfirm.setOnClickListener(v -> {
-            // Trimming makes a value of only spaces count as empty, so it gets the "input first"
-            // toast instead of going to validation.
-            String sn = mEtCode.getText().toString().trim();
-            if(sn.length() <= 0){
-                ToastUtils.showToast(getString(R.string.app_input_device_code_first));
-                return;
+        mTvConfirm.setOnClickListener(v -> submitDeviceCode());
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitDeviceCode();
+                return true;
             }
-            if(OxygenUtils.deviceCodeIsRight(sn)){
-                // The page stays open after routing; it is closed later by the connection-success
-                // event in handleEvent, not here.
-                ARouter.getInstance().build("/app/BlueToothConnectActivity")
-                        .withString("device_sn",sn)
-                        .withInt("device_status", 1)
-                        .navigation();
-            }else{
-                mTvHint.setVisibility(View.VISIBLE);
+            // A hardware Enter key arrives as key events: submit on the first press only, and
+            // swallow the repeats and the release.
+            if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitDeviceCode();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitDeviceCode() {
+        // Trimming makes a value of only spaces count as empty, so it gets the "input first"
+        // toast instead of going to validation.
+        String sn = mEtCode.getText().toString().trim();
+        if(sn.length() <= 0){
+            ToastUtils.showToast(getString(R.string.app_input_device_code_first));
+            return;
+        }
+        if(OxygenUtils.deviceCodeIsRight(sn)){
+            hideCodeKeyboard();
+            // The page stays open after routing; it is closed later by the connection-success
+            // event in handleEvent, not here.
+            ARouter.getInstance().build("/app/BlueToothConnectActivity")
+                    .withString("device_sn",sn)
+                    .withInt("device_status", 1)
+                    .navigation();
+        }else{
+            mTvHint.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -100,5 +128,12 @@
         }
     }
 
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
 
 }
